The directory tree in the policy JSON leaves out groups and users that the policy names explicitly. Today a group below the root appears only when its own filter uid, or that of one of its users, matches the policy uid. A group the policy lists by id, or one holding a user the policy lists by name, is dropped, so its selection never reaches the report. Such groups should appear in the tree and carry their selections, with groups beneath them nested under them. The whitelist must still hide what it hides now.

The tree under "gai" is built in two stages. First collectAllowedGroupIds works out which group ids may appear, then appendGroup walks from the root and adds a node only for a group that passes the whitelist and is in that set. A policy can tie itself to a group or user in two ways: through a filter uid that equals the policy uid, or by naming it in groupsGet or usersGet. The two stages do not agree on those ways.

The gathering stage knows only the first way. It receives a single Predicate<String> that compares filter uids with the policy uid, and keeps a group when its own filter uid passes or when any of its users has a filter uid that passes. The lists from groupsGet and usersGet go to appendGroup alone, so they have no say in which groups survive.

The marking stage knows both ways. There "selected" is true when selectedGroupIds contains the group or its filter uid matches, and a user enters "ids" when selectedUserIds contains the name or the filter uid matches. For a group below the root that is only listed, though, this code is never reached. The early return has already sent the walk on to its subgroups, because the id is missing from allowedIds.

Take a policy with uid "Staff" that lists group 12, where group 12 is whitelisted, has filter uid "Default" and has no user with filter uid "Staff". Under the present lines the filter yields false for 12, so allowedIds lacks it and no node is made. The expression that would have given selected true is never evaluated. With the new lines the gathering stage accepts 12 because the policy lists it, and the node comes out with selected true and an empty "ids" array, assuming no listed user sits in it.

The user case is similar. Suppose the same policy lists the user "ann", whose filter uid is "Default", and she sits in whitelisted group 20, which is neither listed nor matching. At present 20 is dropped and ann appears nowhere through it. Afterwards 20 is kept because it holds a selected user. Its node has selected false, since the group itself is not chosen, and its "ids" holds ann's display string. That is the same shape a group already gets when one of its users matches by filter uid.

The smallest repair would be to pass the two collections into collectAllowedGroupIds and repeat the two conditions there. I don't favour that, because the fault comes precisely from one rule being written in two places with one copy incomplete. A second full copy works today and drifts the next time someone changes what counts as selected. I would rather state the rule once and have both stages ask it.

So I introduce a small private nested class, Selection, built from the policyDataBlock. It holds the policy uid, the listed group ids and the listed user names, and answers two questions: hasGroup and hasUser. Each is true when the item is listed or when its filter uid equals the policy uid, ignoring case. The predicate in toJson then has no purpose, nor does its import, and appendGroup carries one argument where it carried three.

Another route would be to drop allowedIds and decide during the walk, testing each group as it is reached. That is a larger change in structure than the fault calls for. The ids are worked out once before the walk on purpose, so that each group needs only a set lookup there, and the comment in toJson says so. I keep that arrangement and correct only what goes into the set.

The whitelist has to keep its authority. The condition in appendGroup still requires isGroupAllowed as well as membership in allowedIds, so listing a group in the policy does not make a forbidden group visible. Its id may now be in the set, but the walk still skips it and lets its subgroups rise into the same array. The root is still added to the set unconditionally, so nothing changes in whether it is kept.

One effect goes beyond extra nodes and should be expected by whoever consumes the JSON. If group 12 from the first example has a whitelisted subgroup 13 with filter uid "staff", then 13 currently rises to the level above, because 12 is passed over. Once 12 is kept, 13 moves into the "groups" array of 12. That reflects the directory correctly, but the position of an existing node does change. For a policy whose listed groups and users already sit in kept groups, the set of ids comes out the same and so does the tree.

In hasGroup I take the uid and the filter uid as separate arguments instead of a GaiUser. The walk already has the uid as parent and looks the node up from it, and today's test uses parent itself. Passing it along avoids relying on the looked-up node reporting the same uid, which is probably true, though nothing here needs it. For users the name and filter uid both come from the one object, so hasUser takes the GaiUser.

The cost stays close to what it is. A group that is listed or matches directly is accepted before its users are fetched, since the user scan stands on the right of the "or". Groups that fail the first test have their users scanned exactly as they do now, with one extra contains call per user. If groupsGet or usersGet returns a plain list, each lookup is linear, but these lists are probably short, and I leave them as the policy hands them over.

PolicyReports constructs the builder and returns the result of toJson for a policy block. The constructor and toJson keep their signatures, and everything I reshape is private, so that caller compiles as before and simply receives the fuller tree. The keys in each node also stay as they are. The file's opening comment and the one on collectAllowedGroupIds both describe the gathering as depending on the filter uid alone, so both need rewording.

A test should pin down the two missing cases separately: a listed group with a foreign filter uid appears with selected true, and a group with only a listed user appears with selected false and that user in "ids". A third should list a group the whitelist refuses and check that it stays absent while an allowed subgroup still rises. A fourth should check that a matching subgroup of a listed group is nested under it and appears only once. A policy selecting by filter uid in different letter case guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * and blocked URL lists, categories grouped by timeframe name, a tree of directory groups with the
  * policy's selections marked, and sorted allowed video ids. Timeframe and category numbers are
  * turned into names by the two injected functions. The group tree comes from the directory wrapper
- * and is filtered by the whitelist. toJson first gathers the ids of groups tied to the policy's
- * uid, then walks the directory from the root through appendGroup.
+ * and is filtered by the whitelist. toJson first gathers the ids of groups that the policy selects
+ * or that hold a user it selects, either by listing them or through their filter uid, then walks
+ * the directory from the root through appendGroup.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,13 +63,13 @@
     json.put("catsbytimeframe", categoriesByTimeframe(policy.fieldsGet()));
 
     array = new JSONArray();
-    // A group or user matches when its filter uid equals the policy uid, ignoring case.
-    Predicate<String> filterMatch = filterUid -> policy.uidGet().equalsIgnoreCase(filterUid);
+    // One selection decides both which groups are kept and what is marked in them, so that
+    // nothing the policy selects is dropped before it can be marked.
+    Selection selection = new Selection(policy);
     // The ids are worked out once before the walk, so each group only needs a set lookup instead
     // of scanning its users again.
-    Collection<Long> ids = collectAllowedGroupIds(filterMatch);
-    appendGroup(array, filterMatch, GaiDirectInterfaceWrapper.getRootUid(), ids,
-        policy.groupsGet(), policy.usersGet());
+    Collection<Long> ids = collectAllowedGroupIds(selection);
+    appendGroup(array, selection, GaiDirectInterfaceWrapper.getRootUid(), ids);
     json.put("gai", array);
 
     array = new JSONArray();
@@ -111,16 +111,16 @@
   }
 
   /**
-   * Keeps every group below the root whose own filter uid matches or that holds a matching user.
-   * The root is always added, so the walk can begin there.
-   */
-  private Collection<Long> collectAllowedGroupIds(Predicate<String> filterMatcher) {
+   * Keeps every group below the root that the policy selects or that holds a user it selects.
+   * The whitelist is not applied here but during the walk. The root is always added, so the walk
+   * can begin there.
+   */
+  private Collection<Long> collectAllowedGroupIds(Selection selection) {
     Set<Long> ids = new HashSet<>();
     directory.getAllSubgroups(GaiDirectInterfaceWrapper.getRootUid()).stream()
-        .filter(gai -> filterMatcher.test(gai.getFilterUid())
+        .filter(gai -> selection.hasGroup(gai.getUid(), gai.getFilterUid())
             || directory.getUsers(gai.getUid()).stream()
-                .map(GaiUser::getFilterUid)
-                .anyMatch(filterMatcher))
+                .anyMatch(selection::hasUser))
         .map(GaiUser::getUid)
         .forEach(ids::add);
     ids.add(GaiDirectInterfaceWrapper.getRootUid());
@@ -134,17 +134,15 @@
    */
   private void appendGroup(
       JSONArray groupsArray,
-      Predicate<String> filterMatcher,
+      Selection selection,
       Long parent,
-      Collection<Long> allowedIds,
-      Collection<Long> selectedGroupIds,
-      Collection<String> selectedUserIds)
+      Collection<Long> allowedIds)
   {
-    // Skip over non-whitelisted groups
+    // Skip over groups that are not whitelisted or that the policy has no selection in
     if (!whitelist.isGroupAllowed(parent) || !allowedIds.contains(parent)) {
       directory.getSubgroups(parent).stream()
-          .forEachOrdered(gai -> appendGroup(groupsArray, filterMatcher,
-              gai.getUid(), allowedIds, selectedGroupIds, selectedUserIds));
+          .forEachOrdered(gai -> appendGroup(groupsArray, selection,
+              gai.getUid(), allowedIds));
       return;
     }
 
@@ -152,16 +150,14 @@
     GaiUser data = directory.getNodeByUid(parent);
     group.put("name", data.getName());
     group.put("count", directory.getUserCount(parent));
-    // A group is selected when the policy lists it or its filter uid matches.
-    group.put("selected", selectedGroupIds.contains(parent)
-        || filterMatcher.test(data.getFilterUid()));
+    // A group kept only for one of its users is shown but not selected itself.
+    group.put("selected", selection.hasGroup(parent, data.getFilterUid()));
     JSONArray userIds = new JSONArray();
     directory.getUsers(parent).stream()
         .forEachOrdered(user -> {
           // Only users listed by name or matching by filter uid appear in ids, while count reports
           // the directory's total for the group.
-          if (selectedUserIds.contains(user.getName())
-              || filterMatcher.test(user.getFilterUid())) {
+          if (selection.hasUser(user)) {
             userIds.put(user.toDisplayString(user.getName()));
           }
         });
@@ -171,8 +167,34 @@
     // after all of its children.
     group.put("groups", groups);
     directory.getSubgroups(parent).stream()
-        .forEachOrdered(gai -> appendGroup(groups, filterMatcher,
-            gai.getUid(), allowedIds, selectedGroupIds, selectedUserIds));
+        .forEachOrdered(gai -> appendGroup(groups, selection,
+            gai.getUid(), allowedIds));
     groupsArray.put(group);
   }
+
+  /**
+   * The groups and users that one policy applies to. A policy selects a group by listing its uid
+   * and a user by listing its name. It also selects any group or user whose filter uid equals the
+   * policy uid, ignoring case.
+   */
+  private static final class Selection {
+    private final String policyUid;
+    private final Collection<Long> groupIds;
+    private final Collection<String> userNames;
+
+    Selection(policyDataBlock policy) {
+      this.policyUid = policy.uidGet();
+      this.groupIds = policy.groupsGet();
+      this.userNames = policy.usersGet();
+    }
+
+    boolean hasGroup(Long uid, String filterUid) {
+      return groupIds.contains(uid) || policyUid.equalsIgnoreCase(filterUid);
+    }
+
+    boolean hasUser(GaiUser user) {
+      return userNames.contains(user.getName())
+          || policyUid.equalsIgnoreCase(user.getFilterUid());
+    }
+  }
 }
